When one cached module throws while modules are being destroyed, the rest never get destroyed and already destroyed ones stay cached for later lookups. A module that looks up another during its own teardown can break the sweep too. Every cached module should get its destroy call, the first failure should still reach the caller, and a lookup during teardown should get a fresh module, kept until the next teardown.

destroyModules walks the live entry set of instanceMap, calls destroy on each value, and only empties the map once the loop has finished. Everything therefore depends on every destroy returning normally. A runtime exception from any module leaves the loop at that point, skips instanceMap.clear(), and also skips the closing AppMethodBeat.o(47642), so the trace pair is left open. As getModule checks the instance cache first, the next lookup by name is handed a module that has already been torn down.

Take three cached modules visited in the order A, B, C, where B throws IllegalStateException. At present A is destroyed, B fails partway, C is never told to clean up, and all three remain in the map; a later lookup of A returns the dead instance. With the new lines A, B and C each get their call, the map is empty, and the IllegalStateException from B reaches the caller after the sweep. With no failure, the same modules are destroyed in the same order and the map ends empty, as it does now.

There is a second way to break the loop. If destroy in A asks the manager for a cacheable module that is not cached yet, the map grows under the iterator and the next step throws ConcurrentModificationException. If the last module does it, the loop ends quietly and clear() drops the newcomer without destroying it. A try/catch inside the present loop would not cure this, because the exception comes from the iterator, not from destroy. Copying the values into an array and clearing the map before the first destroy call handles both causes. The price is that a lookup made during teardown yields a fresh instance, even for a name that was cached a moment ago, and a cacheable one stays in the map until the next destroyModules. I prefer that to handing out something destroyed or about to be destroyed.

I do not want to swallow failures, since today they reach the caller. JsBridge calls destroyModules as a plain statement, and whether anything further up relies on the exception still has to be checked, so I keep the first one and rethrow it once all modules are done. Only one can be thrown, so later ones go to Log.e with their stack trace. I catch RuntimeException only: destroy is called without handling checked exceptions, and an Error should still stop things at once, though by then the cache is already empty. AppMethodBeat.o now runs before the rethrow, which closes the trace pair on that path.

The class comment says the cache is emptied after the destroy calls, which becomes false, so it has to change as well. Tests should put three fake modules in instanceMap with one throwing, then check that all were destroyed, the map is empty and the same exception comes out. Another should have two throw and expect the first. A third should have destroy add an entry to the map and expect the sweep to finish with only that entry left.

@@ -2,8 +2,8 @@
  * Keeps a lazily created singleton that maps module names to Plugin2 classes and caches some of
  * their instances. getModule checks the instance cache first. Otherwise it builds the registered
  * class through its no-argument constructor and caches the result only when the module reports
- * itself cacheable. destroyModules calls destroy on each cached instance and then empties the
- * cache.
+ * itself cacheable. destroyModules empties the cache and then calls destroy on each instance that
+ * was in it, going on to the rest when one of them fails.
  */
 package app.api;
 
@@ -81,11 +81,27 @@
         AppMethodBeat.i(47642);
         // Only cached instances are destroyed here. Non-cacheable modules handed out earlier are
         // left to their callers.
-        for (Map.Entry<String, Plugin2> entry : instanceMap.entrySet()) {
-            entry.getValue().destroy();
+        // The cache is emptied first, so a module that calls getModule from its destroy neither
+        // disturbs the loop nor gets an instance that is being torn down.
+        Plugin2[] modules = instanceMap.values().toArray(new Plugin2[0]);
+        instanceMap.clear();
+        RuntimeException firstFailure = null;
+        for (Plugin2 module : modules) {
+            try {
+                module.destroy();
+            } catch (RuntimeException e) {
+                // One failing module must not keep the others from being destroyed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e("ApiModuleManager", "another module failed to destroy", e);
+                }
+            }
         }
-        instanceMap.clear();
         AppMethodBeat.o(47642);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
